The startup routine of the update window is hard to follow. A single try block wraps the whole of it, although only the two-second pause can be interrupted. The real work sits three levels deep inside nested conditions. The config and lock paths are built by gluing strings with the separator by hand, and the argument array uses the old C-style declaration. I want the routine to read straight from top to bottom, with nothing else changed. The same pause, folder, lock file, message and window should result in every case, so the next person can safely change it.

Today main sleeps for 2000 ms, works out a config folder under user.home, creates it with mkdir if it is missing, and asks LockApplication.lockInstance for use.lck inside it. If the lock succeeds and there is exactly one argument, it schedules the window on the event thread. Otherwise it prints "genupdate <dirapply>". All of this sits inside one try whose only catch is for InterruptedException. The pause is the only statement that can throw that exception, so the try is far wider than it needs to be. The reader has to scroll to the bottom to find out what it is guarding.

Nesting is the second awkwardness. The lock check and the argument check each open a block, so the line that actually creates frmUpdate sits at the fourth indentation level. The else branch with the usage message is separated from its condition by the whole invokeLater call. The unsuccessful lock case has no branch at all: it simply falls off the end. That is correct, but only implicitly.

The paths are the third point. configdir is built as user.home plus File.separator plus ".arDigiSign", and strLck repeats the pattern. File already has a two-argument constructor that joins a parent and a child with the right separator. Using it on objDir for the lock file expresses "this file inside that folder" directly, and the intermediate configdir string goes away. Finally, the signature still reads String args[]; String[] args is the form Java code uses today, and it means the same to the JVM and to anything that launches the class by name.

My plan is to narrow the try to the sleep alone. The catch keeps the same logging call and then returns. The old code did nothing after logging either, because the exception jumped past everything, so an early return keeps that outcome exactly. I considered restoring the thread's interrupt flag in the catch, since that is common advice. But it would be a behaviour change that nobody has asked for, and main is about to return regardless, so I leave the catch body as it is apart from the return.

After the pause, the two checks become guard clauses. If lockInstance returns false, main returns. If args.length is not 1, main prints the same usage text and returns. Only then do the final strPath and the invokeLater call follow, at the method's own indentation. The order of the checks stays: the lock is still taken before the argument count is looked at. So a second instance that fails the lock still prints nothing, even with a wrong argument count. The comment about the usage message moves with it and stays true. The comment about mkdir creating only the last level also stays true, because I keep the exists test and the mkdir call as they are. I deliberately do not switch to Files.createDirectories. That would create missing parents and throw IOException, which changes behaviour rather than just wording.

I keep the anonymous Runnable rather than turning it into a lambda. Nothing in the file tells me which language level the build targets. A lambda would tie this entry point to Java 8 for a purely cosmetic gain, while the rest of the cleanup works on any level. The generated initComponents block between the GEN markers stays untouched, since the form designer owns it.

Here are two example inputs. First, user.home is /home/u, the lock is free, and there is one argument, /opt/app. Before and after, the folder is /home/u/.arDigiSign, the lock string is /home/u/.arDigiSign/use.lck, and a frmUpdate for /opt/app is created on the event thread. Second, the lock is free and there are no arguments. Both versions print "genupdate <dirapply>" and open no window. If the lock is already held, both versions end main silently whatever the arguments are.

One subtle edge concerns the path text. new File(objDir, "use.lck").getPath() uses the normalised form of user.home. With an odd home value, such as a trailing separator, the string can therefore differ in spelling from the old concatenation. It still names the same file, so the lock itself is unaffected, and for a normal home directory the text is identical. This is probably harmless for LockApplication, which most likely just opens the file by that name, but it is worth keeping in mind.

The existing test launches the class as a child process with the install folder as its only argument, starts a second one, and relies on the lock for exclusivity. That path is unchanged. A test should pin down three things: the second process still cannot take the lock while the first holds it, a run with no argument prints the usage line, and the lock file still ends up under .arDigiSign in the home directory.

@@ -67,40 +67,38 @@
     /**
      * @param args the command line arguments
      */
-    public static void main(String args[]) {
+    public static void main(String[] args) {
         try {
             Thread.sleep(2000);
-            String configdir=System.getProperty("user.home")+File.separator+".arDigiSign";
-            File objDir=new File(configdir);
-            if (!objDir.exists())
-            {
-                // mkdir creates only this last level, so the user home must already exist.
-                objDir.mkdir();
-            }
-            String strLck=configdir+File.separator+"use.lck";
-            
-            if (LockApplication.lockInstance(strLck))
-            {
-                    if (args.length==1)
-                    {
-                        final String  strPath=args[0];
-                        /* Create and display the form */
-                        java.awt.EventQueue.invokeLater(new Runnable() {
-                            public void run() {
-                                new frmUpdate(strPath).setVisible(true);
-                            }
-                        });
-                    }
-                    else
-                    {
-                        // Printed when the argument count is not exactly one; no window opens.
-                        System.out.println("genupdate <dirapply>");
-                    }
-                  
-            }
         } catch (InterruptedException ex) {
             Logger.getLogger(frmUpdate.class.getName()).log(Level.SEVERE, null, ex);
+            return;
         }
+        File objDir=new File(System.getProperty("user.home"), ".arDigiSign");
+        if (!objDir.exists())
+        {
+            // mkdir creates only this last level, so the user home must already exist.
+            objDir.mkdir();
+        }
+        String strLck=new File(objDir, "use.lck").getPath();
+        
+        if (!LockApplication.lockInstance(strLck))
+        {
+            return;
+        }
+        if (args.length!=1)
+        {
+            // Printed when the argument count is not exactly one; no window opens.
+            System.out.println("genupdate <dirapply>");
+            return;
+        }
+        final String  strPath=args[0];
+        /* Create and display the form */
+        java.awt.EventQueue.invokeLater(new Runnable() {
+            public void run() {
+                new frmUpdate(strPath).setVisible(true);
+            }
+        });
     }
     // Variables declaration//GEN-BEGIN:variables
     private javax.swing.JLabel jLabel1;
